Koin setup only ever registers the context module and the core module, so an app that needs definitions of its own has nowhere to supply them. Let callers pass additional Koin modules at setup, able to replace core definitions. Existing callers must see no difference.

Today the handler is built from an AppAudio and an int variant, and nothing else can be handed in. In the Koin case, `definitions` is a one-element list holding `CoreModuleHolder.module`. A caller with a module of its own must either change the core module or load it separately afterwards, outside the timed load and definition count that the header comment describes. The caller in AppAudio passes the handler straight to `startKoin`, so construction is the natural moment to supply more modules.

I add a second constructor that takes the audio and a list of modules, and fixes the variant at 0. A third parameter beside the int would be the obvious alternative, but it would allow an error-handling instance carrying modules that it never uses. The two-argument constructor stays and gives an empty list, so `AudioSetupHandler(this, 0)` and `AudioSetupHandler(this, 1)` still compile and mean what they mean now.

The extra modules go after the core module in the same list, not into a third load, so they should fall under the same timing and count. Order matters: `allowOverride` is true, so a later definition under the same key should replace the core one, just as core replaces context. That relies on Koin loading a list in order, which I expect but which a test should confirm. The list has to be a mutable one for the additions, and `mutableListOf` from the Kotlin library already in use covers that.

With `(audio, 0)`, `definitions` is `[core]` both before and after. With `(audio, [extra])` there is no matching constructor at present; afterwards the variant is 0 and `definitions` is `[core, extra]`. An empty list behaves like `(audio, 0)`. Tests should pin down that a definition found only in an extra module resolves, that an extra definition wins over a core one with the same key, and that the two-argument form registers nothing additional.

@@ -1,7 +1,8 @@
 /*
  * Serves two callbacks, chosen by variant: with 0 it configures a KoinApplication, and with any
  * other value it handles a PlayerException. The Koin path stores the container in KoinHolder and
- * registers a module built from the AppAudio context. It then loads CoreModuleHolder.module,
+ * registers a module built from the AppAudio context. It then loads CoreModuleHolder.module
+ * together with any extra modules given to the constructor,
  * timing that load and logging the definition count when INFO logging is on. The error path
  * launches a PlayerExceptionHandler in the audio's app scope and returns without waiting for it.
  */
@@ -36,11 +37,22 @@
 
     public final int variant;
     public final AppAudio audio;
+    // Only read by the Koin setup; empty unless the caller supplied modules.
+    public final List<Module> extraModules;
 
     public AudioSetupHandler(AppAudio audio, int variant) {
         super(1);
         this.variant = variant;
         this.audio = audio;
+        this.extraModules = CollectionsKt.emptyList();
+    }
+
+    // Koin setup (variant 0) that also registers the caller's own modules.
+    public AudioSetupHandler(AppAudio audio, List<Module> extraModules) {
+        super(1);
+        this.variant = 0;
+        this.audio = audio;
+        this.extraModules = extraModules;
     }
 
     @Override
@@ -73,7 +85,10 @@
                 container.loadModules(CollectionsKt.listOf(contextModule), true, false);
                 Module moduleDeclaration = CoreModuleHolder.module;
                 Intrinsics.checkNotNullParameter(moduleDeclaration, "modules");
-                List definitions = CollectionsKt.listOf(moduleDeclaration);
+                // Extra modules come after the core module, so their definitions win under the
+                // same key.
+                List<Module> definitions = CollectionsKt.mutableListOf(moduleDeclaration);
+                definitions.addAll(this.extraModules);
                 boolean infoEnabled2 = logger.isAt(level);
                 // KoinApplication keeps allowOverride private; it is true unless allowOverride(false) is called.
                 boolean allowOverride = true;
